A sticker pack whose JSON carries an explicit null is not read as though the value were absent. A null pack id, store reference, name or description ends up in the model as the word "null", which the shop and detail screens can then show to users. A null entry in the sticker list also cuts the list short, losing every sticker after it.

An explicit null in those four text values should give the same result as a missing key, and a null sticker entry should simply be passed over. Reading of the price and all other values stays as it is.

The constructor guards each text value with has and then calls getString. That guard answers only whether the key is present, and a key mapped to an explicit JSON null is present. On Android, getString does not refuse such a value: it coerces whatever it finds to text, and the JSON null object becomes the four-letter string "null". No exception is raised, so the catch block around the read never notices, and the field holds a word that nobody wrote.

The effect differs by field. The detail screen passes name and description straight to setText, and the shop adapter does the same with name, so the word appears as if it were the pack's title. The store reference becomes "null" after lower-casing, and the detail screen adds it to its product ids for a paid pack. The pack id is handed to every Sticker, so the false value spreads beyond this object.

The sticker list has the same blind spot with a different symptom. Each element is fetched with getJSONObject, which throws a JSONException when the element is null. The try block sits outside the loop, so the exception ends the loop: stickers already added stay, and everything after the null is lost. One empty slot in the server's array therefore costs the user perfectly good stickers, with only a stack trace to explain it.

Take a pack with sticker_pack_id "p1", sticker_pack_iapref "ABC_Pack", sticker_pack_name null, and a stickers array of a valid object, a null and another valid object. Today packId is "p1", skuId is "abc_pack", name is the string "null", and stickers holds one entry. With the new lines packId and skuId come out the same, name is a real null, and stickers holds both valid objects in their original order.

A second case is a pack where sticker_pack_id, sticker_pack_iapref and sticker_pack_description are all null. Today all three fields contain "null" and each Sticker is built with "null" as its pack id. Afterwards all three fields are null references, and each Sticker receives a null pack id, which is what already happens when the id key is missing. The comment above the loop speaks only of a missing key, so it has to mention the null case too.

The natural tool is isNull, which returns true both for a missing key and for an explicit null. I could swap it for has in each of the four guards and leave everything else alone. That would work, but the same rule would then be spelled out four times next to four identical catch blocks, and the next text field could easily be copied with the wrong guard. One small private reader, readText, puts the rule and its reason in a single place.

Comparing the result with the text "null" would be the wrong repair, because a pack could legitimately be called that, and a quoted "null" must survive. Testing the JSON value before conversion keeps the two apart. I also don't want to substitute an empty string: an absent text value is a null reference today, and callers have to cope with that already. readText returns null for an absent value and for a failed read, and it still prints the stack trace in the latter case.

Lower-casing needs care, since calling it directly on the reader's result would throw for an absent reference. I hold the value in a local and convert it only when it is not null. The detail screen may then add a null to its product ids where it used to add "null". A missing key already leads there, so this is no new state, but it is worth checking how that screen copes with it.

In the loop I skip an element only when isNull says so, and do it before getJSONObject. Any other element of the wrong type, say a bare number, still throws and ends the loop as it does now. That is malformed data rather than an empty slot, and the stack trace is a useful signal there. The comment on that behaviour stays true once it says "any other element", and the header comment needs a sentence about nulls as well.

I leave the price alone deliberately. It is still guarded by has, so a null price probably fails in number parsing just as it does now. Treating it as missing would probably make the pack count as free, and that is a pricing decision rather than a parsing repair. The slogan's result is discarded, so a null there does no harm. Since the model is Serializable, I also keep the new method private: the computed serial version id takes in only non-private methods, so previously saved objects are not affected by it.

Tests should cover each of the four text values as missing, null, empty and ordinary, expecting null, null, an empty string and the given text, with the store reference in lower case. A quoted "null" name should remain that text. For the list, a null at the start, in the middle and at the end should leave all valid stickers in order, while a number in the middle should still stop the loop. These tests have to run against Android's own org.json, because other implementations of getString may reject a null instead of coercing it, which would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a sticker pack and its stickers from an org.json object into a Serializable model. Each
  * key is checked with has before it is read, and each read has its own try block. A missing key is
- * therefore skipped silently, while a wrongly typed one only prints a stack trace. isPaidSticker
- * then classifies the pack from the parsed price.
+ * therefore skipped silently, while a wrongly typed one only prints a stack trace. For the pack id,
+ * sku id, name and description an explicit JSON null counts as a missing key, and a null element in
+ * the sticker list is passed over. isPaidSticker then classifies the pack from the parsed price.
  */
 package com.quametro.api.domain;
 
@@ -38,28 +39,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            if (json.has("sticker_pack_id")) {
-                this.packId = json.getString("sticker_pack_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.packId = readText(json, "sticker_pack_id");
+        String iapRef = readText(json, "sticker_pack_iapref");
+        if (iapRef != null) {
+            // Stored in lower case, so ABC_Pack becomes abc_pack.
+            this.skuId = iapRef.toLowerCase();
         }
-        try {
-            if (json.has("sticker_pack_iapref")) {
-                // Stored in lower case, so ABC_Pack becomes abc_pack.
-                this.skuId = json.getString("sticker_pack_iapref").toLowerCase();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (json.has("sticker_pack_name")) {
-                this.name = json.getString("sticker_pack_name");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.name = readText(json, "sticker_pack_name");
         try {
             if (json.has("sticker_pack_slogan")) {
                 json.getString("sticker_pack_slogan");
@@ -67,13 +53,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            if (json.has("sticker_pack_description")) {
-                this.description = json.getString("sticker_pack_description");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.description = readText(json, "sticker_pack_description");
         try {
             if (json.has("sticker_pack_price")) {
                 // The price arrives as a string and is parsed, so "0.99" gives 0.99f. Without the
@@ -85,12 +65,16 @@
         }
         try {
             // Runs after sticker_pack_id has been read, so each Sticker receives the pack id. If
-            // that key was missing, the stickers get a null pack id.
+            // that key was missing or null, the stickers get a null pack id.
             if (json.has("stickers")) {
                 JSONArray stix = json.getJSONArray("stickers");
                 for (int i = 0; i < stix.length(); i++) {
-                    // An element that is not an object throws out of the loop, so the stickers
-                    // before it are kept and the later ones are dropped.
+                    // A null element is an empty slot and must not cost the stickers after it.
+                    if (stix.isNull(i)) {
+                        continue;
+                    }
+                    // Any other element that is not an object throws out of the loop, so the
+                    // stickers before it are kept and the later ones are dropped.
                     JSONObject stickerData = stix.getJSONObject(i);
                     Sticker sticker = new Sticker(packId, stickerData);
                     stickers.add(sticker);
@@ -107,4 +91,21 @@
     public boolean isPaidSticker() {
         return price > 0;
     }
+
+    /**
+     * Returns the text under the key, or null when the key is missing, holds an explicit JSON null
+     * or cannot be read. getString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key as well.
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
